The cooldown that startCooldown begins is meant to last five minutes, but it can last much longer. Time the device spends asleep does not count towards it, and setting the system clock back during a cooldown also stretches it. A user who returns after a long pause can still be held in a cooldown that should be over, and a fresh startCooldown call is ignored meanwhile. The cooldown should end five real minutes after it starts, and screens that come up later should find it already over. Repeated calls during a cooldown must still not extend it, and inCooldown must stay readable as it is today.

The cooldown today is one public volatile flag plus a Timer. startCooldown sets inCooldown to true, cancels any earlier Timer, creates a new one and schedules a task with a delay of 300000 ms that sets the flag back to false. Nothing records when the cooldown began or when it should end. The only thing that knows about the five minutes is the waiting thread inside the Timer, so the flag is exactly as accurate as that thread's wake-up.

That wake-up is the weak point. A Timer works out its due time from the wall clock and then sleeps in a timed wait. On Android such a wait makes no progress while the device is in deep sleep. So the delay measures five minutes of the device being awake, which is a different promise from the one in the Japanese comment on startCooldown, which says the cooldown is released once five minutes have passed.

The wall clock adds a second way to overrun. When the timed wait finishes, the Timer thread reads the current time again and compares it with the due time it stored. If the user or the network has moved the clock back in between, the due time looks far away and the thread waits again. Neither case needs anything exotic: a phone in a pocket is enough for the first, and a time correction for the second.

Take a cooldown started at minute 0 on a phone that falls asleep at minute 1 and wakes at minute 21. Under the present code about four minutes of waiting are still owed on waking, so inCooldown stays true until roughly minute 25. A startCooldown call at minute 22 does nothing either, because the guard sees the flag still set. The user gets neither the end of the old cooldown nor the start of a new one.

What I want is a stored end time on a clock that suits the job. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to date and time. I would keep cooldownEndsAt on that clock, set to the current reading plus COOLDOWN_MS when a cooldown starts. Whether the cooldown is over then becomes a subtraction that can be done at any moment, and no longer depends on a thread waking on schedule.

The flag itself has to remain. inCooldown is a public field, and other classes probably read it directly, so turning it into a method would force changes elsewhere. I therefore keep the field, its type and its volatile modifier, and bring it up to date from the stored end time. One private method, updateCooldown, does this: it drops any pending check, returns if no cooldown is running, clears the flag if the time is up, and otherwise posts a check for the time left.

For that posted check I prefer a Handler on the main looper to another Timer. A new Timer per cooldown also means a thread per cooldown, and the current one keeps its idle thread until the next startCooldown cancels it. A Handler reuses the main thread, and one Runnable instance is enough to remove and repost the check. The flag would then be cleared on the main thread, which is harmless because the work is a comparison and an assignment.

A Handler alone does not cure the sleep problem, since postDelayed runs on uptime and also stands still in deep sleep. It covers the ordinary case where the device stays awake. For the rest I need a moment when the answer starts to matter again, and that is when a screen comes up. Application already offers registerActivityLifecycleCallbacks, so onCreate can register a listener that calls updateCooldown whenever an activity is created or started. No new dependency is involved.

I hook both created and started because they cover different returns. An activity coming back after the screen was off is started again without being created, while one opened into a process that lived on in the background is created first. The callbacks run inside the framework's own onCreate and onStart, so a screen that reads the flag in onResume sees the corrected value. One that reads it before calling the superclass method could still see the old one, and that is worth checking among the readers. The remaining five callbacks have nothing to do and stay empty.

An exact alarm would be the other way to end the cooldown on time during sleep. I reject it because it would wake the device merely to flip a flag in memory that nobody is looking at. A receiver for the screen turning on would work too, but it fires for every unlock whether or not this app is in front, and it needs its own registration handling. Checking as screens appear costs one subtraction and happens where the value is used.

startCooldown itself also has to check first. If it is called from something other than a fresh screen after a long sleep, the flag may still be stale, and the guard would swallow the call just as it does now. Calling updateCooldown before the guard settles that. In the example above, with the start at an elapsed reading of 1000000 ms, the end is 1300000. At minute 21 the reading is 2260000, the remainder is -960000, and the flag is cleared as the activity starts. A call at minute 22 then begins a proper new cooldown.

The ordinary case must not move. With calls at minute 0 and minute 2 on a device that stays awake, the second call finds 180000 ms left, reposts the check for that remainder and leaves the end time alone, so the cooldown still ends at minute 5. Activities starting in between do the same harmless repost. If a check ever runs slightly before the end, it finds a small positive remainder and posts itself again, so the cooldown cannot finish early.

There is some concurrency to respect. The field is volatile today because the Timer thread writes it, and startCooldown may be called off the main thread. With an end time next to the flag, the two must change together, so I make startCooldown and updateCooldown synchronized. Readers of the flag need no lock. If some class writes inCooldown directly, setting it to true without startCooldown would now be undone by the next check, because no end time backs it; I expect no such writer, but it still has to be checked.

A test should control the elapsed clock and pin down four things. A cooldown is on just after startCooldown and off at 300000 ms. A second call at 120000 ms does not move the end. When the clock jumps 20 minutes without the Handler running, creating or starting an activity clears the flag, and a direct startCooldown call begins a new five minutes from that point. Changing the wall clock has no effect at all. The comment at the top of the file, which credits a timer with clearing the flag, also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide flags for the app's activities and, when the process starts, sets up
  * analytics, push and tracking libraries. Most public flags are plain fields with no logic here.
- * inCooldown is the exception: startCooldown sets it and a timer clears it after five minutes.
+ * inCooldown is the exception: startCooldown sets it and it ends five minutes later, counting time
+ * the device spends asleep. A Handler and each activity create or start check whether it is over.
  * onCreate configures Adobe Mobile Core, starts notifications and MirerioRs, and requests the
  * used-car list. It then resets the stored load-state flags. The list result either feeds the
  * first sync or updates the favorite count and flag.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.api.request.ApiRequestFactory;
 
@@ -27,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.obleza.cssroid.activity.top.BaseTopActivity;
 import net.obleza.cssroid.dto.UsedcarListDto;
@@ -62,34 +65,93 @@
    * クールダウン中はtrueになる
    */
   public volatile boolean inCooldown = false;
-  /**
-   * Kept so that a new cooldown cancels the previous Timer before replacing it.
-   */
-  private Timer cooldownTimer;
+  /** Length of a cooldown: 300000 ms is five minutes. */
+  private static final long COOLDOWN_MS = 300000L;
+
+  /**
+   * When the running cooldown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+   * counting while the device sleeps and ignores changes to the date and time.
+   */
+  private long cooldownEndsAt = 0L;
+
+  private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+  /** A single instance, so that a pending check can be removed before the next one is posted. */
+  private final Runnable cooldownCheck = this::updateCooldown;
 
   public boolean hasSynced = false;
 
   /**
    * クールダウンのタイマーを開始する 5分経過するとクールダウンが解除される
    */
-  public void startCooldown() {
+  public synchronized void startCooldown() {
+    // A cooldown that ran out while the device slept ends here, so this call can start a new one.
+    updateCooldown();
+
     // Calls made while a cooldown runs do nothing, so the five minutes count from the first call.
     // For example, calls at minute 0 and minute 2 end the cooldown at minute 5.
     if (!inCooldown) {
+      cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
       inCooldown = true;
-      if (cooldownTimer != null) {
-        cooldownTimer.cancel();
-      }
-      // 300000 ms is five minutes. The task clears inCooldown on the Timer's own thread, which is
-      // why the field is volatile.
-      cooldownTimer = new Timer();
-      cooldownTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          inCooldown = false;
-        }
-      }, 300000L);
+      updateCooldown();
     }
+  }
+
+  /**
+   * Ends the running cooldown if its time is up, and otherwise posts a check for the time left.
+   */
+  private synchronized void updateCooldown() {
+    cooldownHandler.removeCallbacks(cooldownCheck);
+    if (!inCooldown) {
+      return;
+    }
+
+    long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      // postDelayed does not count time asleep, so this check can run late. The activity callbacks
+      // below cover that case.
+      cooldownHandler.postDelayed(cooldownCheck, remaining);
+    } else {
+      inCooldown = false;
+    }
+  }
+
+  /**
+   * Checks the cooldown whenever an activity is created or started, so that one which ran out
+   * while the device slept is over by the time the screen resumes.
+   */
+  private void registerCooldownCallbacks() {
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        updateCooldown();
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+        updateCooldown();
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+      }
+    });
   }
 
   public boolean isFavoriteComparisonScrollSent = false;
@@ -139,6 +201,8 @@
     super.onCreate();
 
     setTheme(R.style.AppBaseTheme);
+
+    registerCooldownCallbacks();
 
     Context appCtx = getApplicationContext();
 
